The home-page activity strip always fits exactly four cells across the screen and always cycles through the same eight blurred fallback pictures. Both numbers are fixed inside the adapter, so a screen that wants three larger cells, or a different set of fallback pictures, cannot reuse it. The adapter should let its owner choose how many cells share the screen width and supply its own fallback pictures. Existing users that pass only a context and a list must keep today's look: four cells per screen and the current eight pictures. Invalid settings should be rejected clearly.

Today every bound cell gets a width of `getDisplayMetrics().widthPixels / 4`. The width goes into the convert view's layout params, and those same params are then applied to the inner `RelativeLayout`. The fallback picture for an activity without a thumbnail comes from `defaultImgs[position % 8]`. The table is built in the constructor with exactly eight entries. The divisor 4 and the modulus 8 are literals in `convert`, and nothing outside the class can change them. The table is private and is only ever assigned in the constructor.

That is the whole reason the adapter cannot be reused by a strip of a different density. The layout, the binding of title and image, and the thumbnail loading through `ImageUtils.show` are all general. Only these two constants tie the class to the one home-page header. There is also a quiet coupling: the `% 8` is correct only because the table happens to have eight entries. If someone changed the table length, the modulus would be wrong and could index out of bounds.

I want two knobs. The first is a visible-cell count that replaces the divisor. It defaults to a public constant of 4, so the value is named, and it can be set through a new three-argument constructor or a setter. The second is a setter that replaces the fallback table. The modulus then becomes `defaultImgs.length`, so it can never drift from the table again. The existing two-argument constructor chains to the new one with the default count. The header view that builds `new ActivityAdapter(mContext, null)` therefore compiles unchanged and gets exactly the same widths and pictures as now. The `null` data argument still passes straight through to `super`.

I considered another route: leave the divisor alone and derive the width from the number of items, so a short list stretches to fill the screen. That changes how the current strip looks when it has fewer than four activities, and the task asks for no such change. It would also depend on how the base adapter counts items, which I would have to check. An explicit count is predictable and leaves today's behaviour as the default. I also considered keeping a fixed array size and exposing a setter for single entries. A varargs setter that takes a whole new table is simpler, and it is what makes the length-based modulus meaningful.

For edge cases, a count below 1 would divide by zero or give negative widths. So `setVisibleCount` throws `IllegalArgumentException` with the offending value, and the constructor routes through the same check. An empty or null fallback table would make `position % length` throw `ArithmeticException` or `NullPointerException`. `setDefaultImages` rejects that with an `IllegalArgumentException` too. I copy the incoming array with `clone()`, so a caller who later changes their own array cannot change the adapter's table while cells are being bound. In the constructor the count check runs before the table is built. That order does not matter, because neither step reads the other.

Changing the count or the table after cells are already on screen affects only cells bound afterwards. `convert` reads both values at bind time, just as it reads the context today. I will say this in the setters' Javadoc rather than force a refresh from inside them. The base adapter probably offers a data-set-changed notification, but I would have to check that, and the caller knows when a refresh is worth it.

Some comments become false and have to be mended. The file header says every cell is "a quarter of the screen width" and that there are "eight local fallback drawables". The field comment says the table is indexed by `position % 8`. The inline examples in `convert` mention a quarter of the screen and "position 9 gives index 1". I reword all of them in terms of the visible count and the table length, and keep the concrete examples for the defaults.

Some worked values. On a screen 1080 px wide, the current code and the new code with the default count both give 1080 / 4 = 270 px per cell. With a count of 3 the new code gives 360 px. With a count of 7 it gives 154 px, because the integer division truncates just as it does now. For a thumbless item at position 9, both old and new give 9 % 8 = 1, which is `icon_blur_act2`. After `setDefaultImages` with five drawables, position 9 gives 9 % 5 = 4, the fifth supplied picture. Position 4 gives index 4 as well.

A test should pin down several things. The two-argument constructor yields a visible count of 4, and the widths it produces match today's values. The three-argument constructor and the setter change the width as computed above. Counts of 0 and −1 are rejected, and so are an empty table and a null table. The fallback index follows `position % length` for a custom table. Mutating the array passed to `setDefaultImages` after the call does not alter the pictures the adapter chooses.

@@ -1,9 +1,10 @@
 /*
  * Fills each cell of the home-page activity strip with an image and a title, and sets every cell
- * to a quarter of the screen width. The image is the activity thumbnail, loaded through
- * ImageUtils. When there is no thumbnail, the image is one of eight local fallback drawables
- * picked by the row position. The constructor stores the context and the fallback table, and
- * convert reads both each time a cell is bound.
+ * to the screen width divided by the visible cell count (four unless the owner chooses another).
+ * The image is the activity thumbnail, loaded through ImageUtils. When there is no thumbnail, the
+ * image is one of the local fallback drawables (eight by default, replaceable by the owner)
+ * picked by the row position. The constructor stores the context, the visible count and the
+ * fallback table, and convert reads all three each time a cell is bound.
  */
 package com.gardarel.agency.adapter;
 
@@ -23,16 +24,32 @@
  * 首页活动列表
  */
 public class ActivityAdapter extends GeneralAdapter<ActivityBean> {
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private Context mContext;
 
     /**
-     * Fallback pictures for activities without a thumbnail, indexed by position % 8 in convert.
+     * Fallback pictures for activities without a thumbnail, indexed by position modulo the
+     * table length in convert.
      */
     private int[] defaultImgs;
 
+    /**
+     * How many cells share the screen width; each cell is widthPixels / visibleCount wide.
+     */
+    private int visibleCount;
+
     public ActivityAdapter(Context context, List<ActivityBean> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ActivityAdapter(Context context, List<ActivityBean> data, int visibleCount) {
         super(context, R.layout.header_activity_item, data);
         mContext = context;
+        setVisibleCount(visibleCount);
         defaultImgs = new int[]{
                 R.drawable.icon_blur_act1
                 , R.drawable.icon_blur_act2
@@ -45,14 +62,39 @@
         };
     }
 
+    /**
+     * Sets how many cells share the screen width. Applies to cells bound afterwards.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Replaces the fallback pictures used for activities without a thumbnail. The table is
+     * copied and must hold at least one drawable. Applies to cells bound afterwards.
+     */
+    public void setDefaultImages(int... imgs) {
+        if (imgs == null || imgs.length == 0) {
+            throw new IllegalArgumentException("at least one default image is required");
+        }
+        defaultImgs = imgs.clone();
+    }
+
     @Override
     public void convert(ViewHolder holder, ActivityBean bean, int position) {
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.header_activity_item_rl);
         ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
-        // The width is a quarter of the screen in pixels, e.g. 1080 px wide gives 270 px per cell.
-        // The convert view's layout params are reused and then applied to the inner
-        // RelativeLayout.
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        // The width is the screen width in pixels divided by the visible count, e.g. 1080 px wide
+        // with the default of four gives 270 px per cell. The convert view's layout params are
+        // reused and then applied to the inner RelativeLayout.
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels / visibleCount;
         layout.setLayoutParams(params);
         TextView name = (TextView) holder.getView(R.id.header_activity_item_name);
         RoundImageView img = (RoundImageView) holder.getView(R.id.header_activity_item_img);
@@ -62,9 +104,9 @@
             img.setImageResource(R.drawable.icon_act1);
             ImageUtils.show(bean.getThumb(), img);
         } else {
-            // The modulo cycles through the eight fallbacks, e.g. position 9 gives index 1, which
-            // is icon_blur_act2.
-            img.setImageResource(defaultImgs[position % 8]);
+            // The modulo cycles through the fallbacks, e.g. with the default eight, position 9
+            // gives index 1, which is icon_blur_act2.
+            img.setImageResource(defaultImgs[position % defaultImgs.length]);
         }
 
         if (bean.getTitle() != null) {
